The service client only handles a binding that reaches onServiceConnected or a temporary disconnect. When the service's onBind returns null, Android reports that through a separate callback that the client ignores, and when a binding dies for good nothing is reported either. In both cases the binding stays registered, service stays null, and every queued call waits forever with no failure reaching the failed listener. Bindings that end without a usable interface should be released and reported once, with a clear reason. Ordinary reconnects should keep working as today.

Today connect() checks the package version and calls bindService with BIND_AUTO_CREATE. When that returns true, the code assumes the outcome arrives in onServiceConnected. That method wraps the binder through createServiceInterface. On a null result it unbinds and reports "Service gave no binder"; otherwise it calls onConnected. onServiceDisconnected only clears service and relies on the system to connect again.

ServiceConnection has two more outcomes that this class never overrides. onNullBinding fires when the service's onBind returns null. On API 28 and later Android delivers that case there instead of calling onServiceConnected with a null binder. onBindingDied fires when the binding is dead and will never reconnect. Both are default no-op methods, so today neither one does anything. The class already needs API 28 because connect() calls getLongVersionCode, so both callbacks are available wherever this code runs.

Both gaps have the same effect. ApiManager treats a null service as "not yet connected", so it keeps putting calls into pending and waits for onConnected. That never comes. The failed listener never hears about it either, so the caller can't clean up or surface an error, and the binding stays registered with the system.

Take a service whose onBind returns null. Under the present lines bindService returns true and onNullBinding runs as a no-op. service stays null, no listener fires, and any call added to pending sits there. Under the new lines onNullBinding unbinds and reports "Service gave no binder", the same text the null-interface path already uses, because to the caller it is the same failure. Now take a binding that dies, for example when the services package is replaced in a way that the system won't reconnect. Today onServiceDisconnected clears service and onBindingDied does nothing, so the client waits for good. With the change, onBindingDied unbinds and reports "Service binding died".

Three places now need the same steps: the existing null-interface branch in onServiceConnected and the two new callbacks. Each clears service, unbinds, and reports a reason. I pull that into one private helper instead of copying the unbind-and-report pair three times. The existing branch then becomes a single call to it.

Unbinding needs care. unbindService throws IllegalArgumentException for a connection that isn't registered. Also, once a binding has been unbound and reported, a later callback must not report a second time. So I track the binding with a private boolean bound. The helper does nothing beyond clearing service when bound is false. Otherwise it sets bound to false, unbinds, and reports. That keeps failures to one report per binding, and a client that never bound can't unbind by accident.

I set bound in connect() just before bindService and reset it to false when bindService returns false. I do it this way, rather than setting it after a true result, so the flag is in place before any callback for this binding can possibly run. The false path still reports "Service can't be bound" exactly as now, and it never unbinds. The two earlier failure paths, the missing package and the old version, return before the flag is touched. So the connect() javadoc stays true: every failure path in connect itself still reports synchronously and returns.

I considered rebinding automatically in onBindingDied, which Android's docs suggest as one option. I reject it. The class has no retry policy, no backoff, and no way to know whether the caller still wants the client. A silent rebind loop against a broken package would be worse than one clear failure. The caller, probably ApiManager through the failed listener, is the right place to decide whether to build a new client. I also leave the pending list alone. Today's failure paths don't clear it either, and whatever the caller does with its queued calls on failure should stay the same for the new reasons.

onServiceDisconnected keeps its behaviour. It only clears service, and the client and its pending list stay, because a normal process restart brings the binding back through onServiceConnected. I extend its comment to say that a binding that can't come back ends in onBindingDied. The comment in onServiceConnected about the null branch also needs adjusting: a real null binder normally lands in onNullBinding, and the branch there still covers a subclass that returns no interface. The class comment, the javadoc on service, and the connect() comment about where results arrive all need to mention the new outcomes so they stay true.

Edge cases: onBindingDied may follow onServiceDisconnected. service is already null then, and the helper unbinds and reports. If onServiceConnected fails first, the helper unbinds and no further callbacks arrive for that connection. If one did, bound is false and nothing is reported twice. If connect() is called again after a failure, bound is set again and the new binding gets the same handling. No caller passes anything different, the listener signatures are unchanged, and no public name changes. The new field and helper are private.

A test should use a mocked Context whose bindService returns true. Calling onNullBinding should unbind exactly once and report "Service gave no binder" exactly once, and a following onBindingDied should do neither. A separate case: onBindingDied after onServiceDisconnected reports "Service binding died" and leaves service null. With bindService returning false, the only report is "Service can't be bound", unbindService is never called, and later callbacks report nothing. The existing telemetry case, where a null binder reaches onServiceConnected, should still end in one unbind and one "Service gave no binder".

The existing messages keep their exact text, so anything matching on them keeps working. The only new text a caller can see is "Service binding died", plus a report in the null-binding case that used to produce nothing.

@@ -3,7 +3,9 @@
  * given. connect checks that the package exists and is new enough, then binds with the subclass's
  * action and extras. onServiceConnected turns the binder into the subclass's interface. Callers
  * queue calls in pending before or during the connection, and service stays null until a usable
- * binder arrives and again after a disconnect.
+ * binder arrives and again after a disconnect. A binding that ends without a usable interface,
+ * either because the service returned no binder or because the binding died, is released and
+ * reported once to the failed listener.
  */
 package client;
 
@@ -39,9 +41,14 @@
     public final List<TaskCall> pending = new ArrayList<>();
     /**
      * Null until onServiceConnected gets a usable interface, and null again after
-     * onServiceDisconnected; ApiManager treats null as not yet connected.
+     * onServiceDisconnected or a failed binding; ApiManager treats null as not yet connected.
      */
     public IInterface service;
+    /**
+     * True from bindService until the binding is released. Only a bound client is unbound, and
+     * only a bound client reports a failed binding, so each binding fails at most once.
+     */
+    private boolean bound;
 
     public BaseServiceClient(Context context, Looper looper, int serviceId, ClientConfig config, ConnectedListener connectedListener, FailedListener failedListener) {
         this.context = context;
@@ -87,21 +94,39 @@
         // come from the subclass.
         Intent intent = new Intent(getStartServiceAction()).setPackage(SERVICES_PACKAGE).putExtras(getServiceRequestExtras());
         // bindService returns false when nothing matches. When it returns true, the result arrives
-        // later in onServiceConnected, and BIND_AUTO_CREATE creates the service if needed.
+        // later in onServiceConnected, onNullBinding or onBindingDied, and BIND_AUTO_CREATE creates
+        // the service if needed. The flag is set first so that every callback of this binding sees it.
+        bound = true;
         if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+            bound = false;
             failedListener.onConnectionFailed(this, "Service can't be bound");
         }
+    }
+
+    /**
+     * Releases a binding that can't give a usable interface and reports it with the given reason.
+     * Android keeps the binding registered after onNullBinding and onBindingDied, so it is unbound
+     * here; a client that is no longer bound reports nothing, which keeps it to one report.
+     */
+    private void failBinding(String reason) {
+        service = null;
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        context.unbindService(this);
+        failedListener.onConnectionFailed(this, reason);
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
         // The subclass wraps the binder, and a null result takes the failure branch; the telemetry
-        // test shows that a null binder ends there.
+        // test shows that a null binder ends there. A service whose onBind returns null normally
+        // lands in onNullBinding instead, which fails the same way.
         service = createServiceInterface(binder);
         if (service == null) {
             // Unbinds before reporting, so a binding with no usable interface isn't kept.
-            context.unbindService(this);
-            failedListener.onConnectionFailed(this, "Service gave no binder");
+            failBinding("Service gave no binder");
         } else {
             connectedListener.onConnected(this);
         }
@@ -110,7 +135,21 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         // Keeps the client and its pending list, so calls that arrive now queue until onConnected
-        // fires again.
+        // fires again. A binding that can't come back ends in onBindingDied instead.
         service = null;
     }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        // The service's onBind returned null, so onServiceConnected never runs for this binding and
+        // queued calls would wait forever.
+        failBinding("Service gave no binder");
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        // The binding won't reconnect, so onConnected would never fire again and queued calls would
+        // wait forever.
+        failBinding("Service binding died");
+    }
 }
